The example-build tests start a real Gradle process for every run and then wait for it with no limit. If a build hangs, for example a test worker that never ends or a publish step waiting on something, the test method never returns. The run just stalls with no hint of which command hung or what Gradle had printed. Each Gradle run should instead have an upper time limit that can be set from outside the build, with a sensible default. A run that exceeds it should fail its test, naming the command and showing the console output produced so far.

Today `gradle(...)` starts the process with stderr merged into stdout and then calls `readAllBytes` on the process's input stream before `waitFor()`. That ordering keeps a chatty build from filling the pipe and stalling. It also means the test thread sits inside `readAllBytes` until the pipe closes. A Gradle run that never finishes holds the pipe open forever, so the test hangs with nothing in `output`. Only once `readAllBytes` returns does the method store the text in the field and wait for the exit code.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` provides one, but it only helps if the test thread is not already blocked reading the pipe. One fix is to read the pipe on a background thread and collect the bytes while the main thread waits with a timeout. That adds a thread, a buffer shared between threads, and the question of how to get partial output after a kill. A simpler route is to send the merged output to a file with `redirectOutput`. The child then never blocks on a pipe, the test thread can call `waitFor` with a timeout straight away, and whatever the build printed before a kill is already on disk for `Files.readAllBytes`. The file goes in `temporaryFolder` via `newFile()`, so JUnit removes it with everything else after the test. Its generated name cannot collide with the fixed "repository", "uploaded" or "example" names the tests use.

I read the limit from a system property, `gradle.timeout`, in minutes. That matches how the file already takes `example.dir` and `utilities.jar` from system properties, so anyone running the suite can raise it on a slow machine without touching code. `Long.getLong("gradle.timeout", 10)` falls back to 10 when the property is absent or not a number. I keep it in a static final field next to the folder rule so the limit shows in one place. A zero or negative value makes `waitFor` return false at once, which kills every run. That is the value's plain meaning, so I do not guard against it.

When the wait runs out, I call `destroyForcibly()` and then a plain `waitFor()`. The process is gone before the log is read, and nothing keeps writing to the file while we read it. After that, `output` is filled from the file exactly as before, so `succeeds` and the failure tests keep searching the same merged text. Then an `assertTrue` on the finished flag fails the test with "gradle timed out after N minutes; " followed by the existing `output(arguments)` text, which carries the command line and the console output. When the run finishes in time, the method returns `process.exitValue()`, the same number `waitFor()` returned before. So the `assertEquals(1, gradle(...))` checks and `succeeds` behave as they do now.

Take `succeeds("release", ...)` on a healthy build. Today it reads the whole output, gets 0 from `waitFor()`, and passes. Under the new lines it waits up to 10 minutes, finishes well inside that, reads the same text from the log file, and returns 0. Now suppose a subproject's tests deadlock during `testAllSubProjects`. Today the test blocks indefinitely in `readAllBytes`. Under the new lines, after 10 minutes the process is killed and the test fails. The message starts "gradle timed out after 10 minutes; gradle testAllSubProjects:" and goes on to list every task line Gradle printed up to the hang.

Several comments become false and need mending. The one inside `gradle` about reading output before `waitFor` to avoid a full pipe no longer describes the code; it should now say the output goes to a file for both reasons. The header should mention `gradle.timeout` and its default alongside the other properties. The `temporaryFolder` javadoc should mention that the console logs live there too.

The change needs `java.util.concurrent.TimeUnit`, imported in alphabetical order after `java.util.List`. Everything else it calls is already used in the file or is plain `ProcessBuilder`, `Process`, `TemporaryFolder` or `Long` API.

`destroyForcibly` kills the process Gradle was started as. With `--no-daemon` that process is the build JVM, so nothing of the build should keep running. A test worker forked by Gradle might linger briefly, but the kill on the build JVM is what unblocks the test. None of the existing assertions lose strength. Every run still fills `output` the same way, and every run that finishes in time returns its real exit code. A timeout only turns an endless hang into a failure that carries its context.

@@ -3,7 +3,9 @@
  * there, and checks the exit code, the merged console output and the files the run produced. The
  * example.dir and utilities.jar system properties must be set; the second is passed to the build
  * as -PutilitiesJar. Tests stay independent because the copy is remade before each one and output
- * holds only the latest run.
+ * holds only the latest run. The optional gradle.timeout system property caps each run in minutes,
+ * 10 by default; a run that takes longer is killed and fails its test with the output it printed
+ * so far.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 import java.util.stream.Collectors;
@@ -35,11 +38,17 @@
  */
 public class ExampleBuildTest {
     /**
-     * JUnit deletes this folder after each test, along with the copied build and any repository or
-     * upload folders made inside it.
+     * JUnit deletes this folder after each test, along with the copied build, the console logs of
+     * each gradle call and any repository or upload folders made inside it.
      */
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
+
+    /**
+     * How many minutes a single gradle call may run before it is killed; a missing or malformed
+     * gradle.timeout property gives 10.
+     */
+    private static final long TIMEOUT_MINUTES = Long.getLong("gradle.timeout", 10);
 
     private Path example;
     /**
@@ -75,11 +84,18 @@
         command.addAll(Arrays.asList(arguments));
         // Merging stderr into stdout puts Gradle's failure messages into output, which the failure
         // tests search.
-        Process process = new ProcessBuilder(command).directory(example.toFile()).redirectErrorStream(true).start();
-        // All output is read before waitFor, so a chatty build cannot stall on a full pipe while
-        // the test waits.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return process.waitFor();
+        Path log = temporaryFolder.newFile().toPath();
+        Process process = new ProcessBuilder(command).directory(example.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // The output goes to a file rather than a pipe, so a chatty build cannot stall on a full
+        // pipe, and a hung build can be stopped while what it printed so far stays readable.
+        boolean finished = process.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if (!finished) {
+            // The kill is awaited so nothing writes to the log while it is read.
+            process.destroyForcibly().waitFor();
+        }
+        output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertTrue("gradle timed out after " + TIMEOUT_MINUTES + " minutes; " + output(arguments), finished);
+        return process.exitValue();
     }
 
     private void succeeds(String... arguments) throws Exception {
